Simplify `checkLimits` and `renderThumbnail` in the PDF document source. `checkLimits` mixes its three decisions (file size, encryption, page count) with buffer arithmetic and a return from inside two nested `use` blocks. `renderThumbnail` passes its result out through a mutable variable that is assigned in three places. Both are harder to follow than the work they do, which makes a limit or a rendering detail risky to adjust. Each method should read as a short sequence of steps. Results, codes, messages, exceptions, check order and descriptor handling must stay exactly as they are.

`checkLimits` answers three questions in a fixed order: is the file too large, does its tail contain the encryption marker, and does it have too many pages. The first is one comparison. The second is spread over a buffer, a count, an offset, a `pread` call and a search. The third sits inside two nested `use` blocks and returns from the innermost one. The decisions are simple, but a reader has to work through the mechanics of each before reaching the next.

The page-count branch is the most awkward. It compares `renderer.pageCount` with `maxPages` while the renderer is still open, and then returns out of both lambdas. That is correct because `use` is inline, but the code needs a two-line comment to assure the reader that the renderer and the duplicated descriptor are still closed. The only thing the method needs from the renderer is one integer, so the `use` blocks can evaluate to that integer and the comparison can follow them. The non-local return then disappears, and so does the need for the comment.

Both retry reasons are built inside `context.run { ... }`, although the context is used for a single `getString` call in each. The scope function adds a nesting level and hides which object supplies the string. Calling `context.getString` directly in the constructor argument says the same thing with less. I considered a small function that takes a code and a string id, but with only two uses it would save almost nothing, and it would move the 404 and 403 away from the conditions that produce them.

The tail scan is a different case, because its details do matter: the read is limited to 1024 bytes, it uses an explicit offset, and it leaves the descriptor's position alone. I want to keep those lines and their comments as they are, but in a private function that answers yes or no. `checkLimits` then asks `hasEncryptionMarker()` and throws the same `SecurityException` with the same text. The function does not throw by itself, because the decision about what a marker means belongs with the other limits.

The arithmetic in the scan carries over unchanged. For a 5000-byte file, `count` is 1024 and `offset` is 3976, both today and afterwards. For a 300-byte file they are 300 and 0, and the search still covers the whole 1024-byte buffer, whose remaining bytes are zero. The `maxOf` around the offset is arguably redundant, since `count` never exceeds `fileSize`. I leave it alone, because this step is about where the code lives and not about the calculation.

In `renderThumbnail` the awkward part is the `bitmap` variable. It starts as null, is set to `pageBitmap` at the end of the innermost lambda, is set back to null in the catch block, and is returned after everything has closed. A reader has to trace all of these assignments to learn that the result is either the finished page or null. `use` returns the value of its lambda and `try` is an expression in Kotlin, so the method can return the value directly, with `null` as the value of the catch branch.

The drawing itself moves into a private `renderPage` that takes the open page and returns the bitmap. Without that step, the allocation, the white fill and the `render` call would remain five levels deep in the middle of the resource handling. With it, `renderThumbnail` deals only with opening, closing and failure, and `renderPage` deals only with pixels. The comment about doubling the point size belongs with the multiplication, so it moves there too.

It is tempting to go further and share the repeated `dup` and `PdfRenderer` pairing between the two methods. The position of the `try` argues against that. In `renderThumbnail` the `dup()` call is outside the `try`, so a failure to duplicate the descriptor propagates to the caller, whereas a failure to open the renderer gives null. A shared function that did both steps would either turn the first failure into null or need the `try` passed in somehow. Two short, visible pairings are clearer than one function with that trap in it.

The failure behaviour of the thumbnail needs a careful comparison. Today, if closing the page or the renderer throws after `bitmap` has been assigned, the catch block resets it to null. Afterwards the same exception leaves the `try` expression and the catch branch yields null, so the result is the same. The catch still names `Exception`, so an `OutOfMemoryError` from `createBitmap` still reaches the caller in both forms. I do not use `runCatching` here, because it would catch that error as well.

For a concrete page-limit case, take a file within the size limit, without the marker, that has 12 pages, and a `maxPages` of 10. Now the method finds 12 > 10 inside the renderer block and returns a reason with code 403 and the page-limit string. Afterwards `pageCount` is 12, both resources close, and the same comparison returns the same reason. With exactly 10 pages the strict comparison is false in both forms and the method returns null.

For the thumbnail, take a first page that measures 612 by 792 points. Today the method creates a 1224 by 1584 `ARGB_8888` bitmap, fills it with white, renders the page onto it and hands it out through the variable. Afterwards `renderPage` creates a bitmap of the same size, performs the same fill and the same render call in the same order, and its return value passes straight through the nested blocks. A file that `PdfRenderer` refuses to open gives null in both cases.

One small ordering difference remains in `checkLimits`: the page-limit string is looked up after the renderer has closed instead of while it is open. The lookup uses only the context and not the renderer, so the returned reason is the same, and the descriptor is merely released slightly sooner. The order of the checks themselves does not move, so an oversized file is still rejected before its tail is read or its pages are counted.

A test should pin down the boundaries rather than the new structure. A file exactly at `maxFileSize` and exactly at `maxPages` should give null, one unit over should give 404 or 403 respectively, and an oversized file that also has too many pages should give 404. The thumbnail should be twice the page size, white where the page draws nothing, and null for a file that is not a PDF. Finally, the wrapped descriptor should still be usable after both calls, since each renderer only ever receives a duplicate.

@@ -44,70 +44,43 @@
     @Throws(SecurityException::class)
     override fun checkLimits(maxFileSize: Int, maxPages: Int, context: MobileContext): IxrerexRetryReason? {
         if (fileSize > maxFileSize) {
-            return context.run {
-                IxrerexRetryReason(
-                    404,
-                    getString(R.string.ixrerex_dv_retry_maximum_size_limit_exceeded)
-                )
-            }
+            return IxrerexRetryReason(
+                404,
+                context.getString(R.string.ixrerex_dv_retry_maximum_size_limit_exceeded)
+            )
         }
 
         // Scan the last bytes of the file for the encryption marker
-        val buffer = ByteArray(1024)
-        // Reads at most the last 1024 bytes. A 300-byte file gives count 300 at offset 0, and a
-        // 5000-byte file gives count 1024 at offset 3976.
-        val count = minOf(buffer.size.toLong(), fileSize).toInt()
-        val offset = maxOf(0L, fileSize - count)
-        // pread reads at an explicit offset and leaves the descriptor's position unchanged.
-        Os.pread(fileDescriptor.fileDescriptor, buffer, 0, count, offset)
-        // findSequence returns -1 when the marker bytes are absent from the tail buffer.
-        if (buffer.findSequence(ByteConstants.constants) != -1) {
+        if (hasEncryptionMarker()) {
             throw SecurityException("PDF Encrypted")
         }
 
         // PdfRenderer takes ownership of the descriptor it is given and closes it, so it gets a
         // duplicate that use closes as well.
-        fileDescriptor.dup().use { pdfDescriptor ->
-            PdfRenderer(pdfDescriptor).use { renderer ->
-                if (renderer.pageCount > maxPages) {
-                    // Returning from inside the inline use blocks still closes both the renderer
-                    // and the duplicated descriptor.
-                    return context.run {
-                        IxrerexRetryReason(
-                            403,
-                            getString(R.string.ixrerex_dv_retry_page_limit)
-                        )
-                    }
-                }
-            }
+        val pageCount = fileDescriptor.dup().use { pdfDescriptor ->
+            PdfRenderer(pdfDescriptor).use { renderer -> renderer.pageCount }
+        }
+        if (pageCount > maxPages) {
+            return IxrerexRetryReason(
+                403,
+                context.getString(R.string.ixrerex_dv_retry_page_limit)
+            )
         }
         return null
     }
 
     override fun renderThumbnail(): Bitmap? {
-        var bitmap: Bitmap? = null
         // Any failure in opening, sizing or rendering the page leaves the result null rather than
         // throwing.
-        fileDescriptor.dup().use { pdfDescriptor ->
+        return fileDescriptor.dup().use { pdfDescriptor ->
             try {
-                // Page 0 is rendered at twice its point size in each dimension.
-                PdfRenderer(pdfDescriptor).use { renderer -> renderer.openPage(0).use { page ->
-                    val pageBitmap = Bitmap.createBitmap(
-                        page.width * 2,
-                        page.height * 2,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The bitmap starts transparent, so it is filled white first and pages without
-                    // a background still show on white.
-                    Canvas(pageBitmap).drawColor(Color.WHITE)
-                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap = pageBitmap
-                } }
+                PdfRenderer(pdfDescriptor).use { renderer ->
+                    renderer.openPage(0).use { page -> renderPage(page) }
+                }
             } catch (e: Exception) {
-                bitmap = null
+                null
             }
         }
-        return bitmap
     }
 
     override fun close() {
@@ -140,4 +113,32 @@
         }
         return tmpFile
     }
+
+    /**
+     * Draws the page at twice its point size in each dimension.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val pageBitmap = Bitmap.createBitmap(
+            page.width * 2,
+            page.height * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // The bitmap starts transparent, so it is filled white first and pages without a
+        // background still show on white.
+        Canvas(pageBitmap).drawColor(Color.WHITE)
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return pageBitmap
+    }
+
+    private fun hasEncryptionMarker(): Boolean {
+        val buffer = ByteArray(1024)
+        // Reads at most the last 1024 bytes. A 300-byte file gives count 300 at offset 0, and a
+        // 5000-byte file gives count 1024 at offset 3976.
+        val count = minOf(buffer.size.toLong(), fileSize).toInt()
+        val offset = maxOf(0L, fileSize - count)
+        // pread reads at an explicit offset and leaves the descriptor's position unchanged.
+        Os.pread(fileDescriptor.fileDescriptor, buffer, 0, count, offset)
+        // findSequence returns -1 when the marker bytes are absent from the tail buffer.
+        return buffer.findSequence(ByteConstants.constants) != -1
+    }
 }
